Replies from the setup and registration server are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset. A reply sent as ISO-8859-1, for example, comes back with accented characters replaced by garbage. The body should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is named or the named one cannot be used.

Today `stringFromUrlPostHeader` copies the whole reply into a `ByteArrayOutputStream`, unpacking gzip first if needed. It then calls `body.toString( "UTF-8" )`. The comment above that code says the UTF-8 choice is made "regardless of the charset the server names". So `connection.getContentType()` is never looked at. That works only while every server answers in UTF-8. Any other single-byte or multi-byte charset is misread.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoding as UTF-8 turns the lone 0xE9 into U+FFFD, so `result.Content` becomes "caf\uFFFD". Decoding with the named charset gives "café". A reply of "application/json" with no charset parameter should still decode as UTF-8, exactly as now.

I will add a small private static helper that takes the Content-Type value and returns a charset name, and pass its result to `body.toString`. I prefer this to switching to a `Reader` over the stream. The byte-collecting loop already exists and the gzip handling stays untouched, so only the decoding step changes.

The helper splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". It strips surrounding double quotes, since `charset="utf-8"` is legal. It then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, for names like an empty string or one with spaces. It throws `IllegalArgumentException` for null. So I catch `IllegalArgumentException` and fall through to the next parameter, and finally to "UTF-8". A null Content-Type, which `getContentType` can return, also yields "UTF-8". Because only supported names are ever returned, `body.toString` cannot hit an `UnsupportedEncodingException` for a name the server chose. The method's `throws IOException` contract therefore gains no new failure path.

Nothing else moves. Callers still get the status in `ErrorCode` before any exception for a status of 400 or more. `Content` is still a `String`, and the request side is unchanged. The comment above the gzip check becomes false, so I reword it to describe the new decoding rule. The only import needed is `java.nio.charset.Charset`.

A test should pin down four cases. A Latin-1 body with a matching charset decodes correctly. A header with a quoted, upper-case parameter such as `Charset="UTF-8"` is honoured. An unknown name such as "x-bogus" falls back to UTF-8. A missing header also falls back to UTF-8.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +54,9 @@
             // For a status of 400 or more, getInputStream throws, so the caller sees an
             // IOException after ErrorCode has already been set.
             InputStream in = connection.getInputStream();
-            // A gzip reply is unpacked before reading, and the body is then decoded as UTF-8
-            // regardless of the charset the server names.
+            // A gzip reply is unpacked before reading, and the body is then decoded with the
+            // charset named in the Content-Type header, or as UTF-8 when none is named or the
+            // named one is not supported.
             if( "gzip".equalsIgnoreCase( connection.getContentEncoding() ) )
                 in = new GZIPInputStream( in );
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -62,10 +64,31 @@
             for( int n; ( n = in.read( buffer ) ) != -1; )
                 body.write( buffer, 0, n );
             in.close();
-            result.Content = body.toString( "UTF-8" );
+            result.Content = body.toString( charsetOf( connection.getContentType() ) );
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1", or
+    // UTF-8 when the value names none or names one this platform cannot decode
+    private static String charsetOf( String contentType ) {
+        if( contentType != null ) {
+            for( String param : contentType.split( ";" ) ) {
+                param = param.trim();
+                if( param.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+                    String name = param.substring( 8 ).trim();
+                    if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+                        name = name.substring( 1, name.length() - 1 );
+                    try {
+                        if( Charset.isSupported( name ) )
+                            return name;
+                    } catch( IllegalArgumentException ex ) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public String getLocalIpAddress() {
